When an alert definition or alert name is refused, the caller gets a BadValue whose two texts are the same generic phrase. Examples are "Illegal value in alert definition", "Alert name not found" and "bad regex pattern". The caller is not told which identifier, name, field or pattern was wrong, or why. Someone configuring alerts through the CORBA interface has to guess, or read the server log, to learn what to fix.

The refusals should keep their current short summary. Their detail text should name the offending value and the rule it broke, so that the error alone is enough to correct the request.

Every BadValue this servant raises is built with the same string twice. In defineAlertConfiguration, a reserved identifier and a bad count both produce "Illegal value in alert definition" for both arguments. An undefined alert name gives "Alert name not found" twice. validatePattern gives "bad regex pattern" twice and swallows the exception that says what is actually wrong with the expression. The only place the specifics survive is the server log: the threshold check logs all three counts, and validatePattern logs the exception message. A remote client sees none of it.

My plan is to leave the first constructor argument exactly as it is, because it is the short reason and a client may well compare against it. Only the second argument becomes a specific detail text. That changes nothing for code that reads the reason, and it gives a human or a UI something useful to display. The alternative would be new exception types or different reasons per case. That would change what clients receive and is more than this needs.

In validatePattern, I will catch java.util.regex.PatternSyntaxException separately. Its getDescription and getIndex give a precise complaint, such as "Unclosed group" for "a(b", and the detail will quote the pattern. getIndex can be -1 when the position is unknown, so I add "near index" only when it is zero or more. The remaining catch stays for anything else. The most likely case is a null type, which compile rejects with a NullPointerException. For that I want the text "no regex pattern given" rather than a stack-trace style message. defineAlertName and updateAlertName both go through validatePattern, so both gain the better detail without being touched themselves.

For the reserved identifier, the detail will say that the given identifier is reserved. It will not spell out the prefix, since the class deliberately keeps reserved entries out of sight. For the missing alert name, the detail quotes newAlert.name.name and says that the name has to be defined before an alert can use it. That matches the existing comment, which requires the name to exist already.

The count check needs more than a message change. Today a single condition ORs the three tests, so the code never knows which one failed. I will test each field on its own and append "threshold.count=0" and the like to a running string. The throw happens when that string is non-empty. The set of rejected inputs is the same as before, because each of the three "<= 0" comparisons is kept exactly, and frequency.seconds is still not checked, so the comment above stays true. The log line then reports only the offending fields, which is at least as useful as listing all three.

As an example, take threshold.count = 0, frequency.count = 5 and threshold.seconds = -3. Today that throws BadValue("Illegal value in alert definition", "Illegal value in alert definition"). With the change, the reason is the same, and the detail becomes "must be at least 1: threshold.count=0 threshold.seconds=-3". Now take a name definition whose type is "a(b". Today the caller gets "bad regex pattern" twice. With the change, it gets the same reason and a detail that quotes 'a(b' followed by the description "Unclosed group" and the index that the exception reports.

updateAlertConfiguration catches BadValue from defineAlertConfiguration, restores the original and rethrows the same object. The richer detail therefore reaches the caller of an update as well, and the restore path is not affected. Nothing else reads these texts inside the class, and the order of the checks stays as it is: reserved identifier, then duplicate, then name lookup, then counts.

A test should define an alert with each count set to zero in turn and assert two things: the reason is unchanged, and the detail names exactly the failing fields. A second test should define an alert with an unknown name and check that the name appears in the detail. A third should define a name with an unclosed group and with a null type, and check that each gets its own detail. Valid definitions must still succeed and land in the alerts Vector as before.

@@ -79,12 +79,20 @@
 			// including a null pattern, becomes BadValue.
 			java.util.regex.Pattern.compile( type );
 		}
-		catch (Exception e)
+		catch (java.util.regex.PatternSyntaxException e)
 		{
 			n2bbLog.error( e.getMessage(), e );
 			throw new BadValue(
 			"bad regex pattern",
-			"bad regex pattern");
+			"bad regex pattern '" + type + "': " + e.getDescription()
+			+ ( e.getIndex() >= 0 ? " near index " + e.getIndex() : "" ) );
+		}
+		catch (Exception e)
+		{
+			n2bbLog.error( e.getMessage(), e );
+			throw new BadValue(
+			"bad regex pattern",
+			type == null ? "no regex pattern given" : "bad regex pattern '" + type + "': " + e );
 		}
 	}
 	
@@ -175,7 +183,7 @@
 		if ( newAlert.identifier.startsWith(N2BB_RESERVED) )
 			throw new BadValue(
 					"Illegal value in alert definition",
-					"Illegal value in alert definition");
+					"alert identifier '" + newAlert.identifier + "' is reserved");
 
 		AlertData alert = null;
 		try
@@ -208,23 +216,28 @@
 		{
 			throw new BadValue(
 			"Alert name not found",
-			"Alert name not found");
+			"alert name '" + newAlert.name.name
+			+ "' is not defined; define the alert name before using it in an alert");
 		}
 		newAlert.name.type = an.type;
 		
 		// threshold.count, frequency.count and threshold.seconds must be at least 1.
 		// frequency.seconds is not checked.
-		if ( newAlert.threshold.count <= 0 || newAlert.frequency.count <= 0
-				|| newAlert.threshold.seconds <= 0 )
-		{
-			n2bbLog.error("bad value"
-					+" - threshold.count... "+newAlert.threshold.count
-					+" frequency.count... "+newAlert.frequency.count
-					+" threshold.seconds... "+newAlert.threshold.seconds);
+		String badFields = "";
+		if ( newAlert.threshold.count <= 0 )
+			badFields += " threshold.count=" + newAlert.threshold.count;
+		if ( newAlert.frequency.count <= 0 )
+			badFields += " frequency.count=" + newAlert.frequency.count;
+		if ( newAlert.threshold.seconds <= 0 )
+			badFields += " threshold.seconds=" + newAlert.threshold.seconds;
+		
+		if ( badFields.length() > 0 )
+		{
+			n2bbLog.error("bad value -" + badFields);
 			
 			throw new BadValue(
 			"Illegal value in alert definition",
-			"Illegal value in alert definition");
+			"must be at least 1:" + badFields);
 		}
 		
 		try
